The four-point restriction in the lat/lng fitting is a real limitation. Both MakeTransformationParameter2D overloads read exactly the first four reference pairs. A fifth or later survey point is silently dropped. A map with only three points fails with ArrayIndexOutOfBoundsException, even though three non-collinear points fully determine an affine transform.

Both fits should use every point pair the caller supplies, starting from three. With fewer than three pairs they should fail with a clear error instead of an index exception. Results for today's four-point inputs must not change, because stored maps are already calibrated against them.

Both fitting overloads build their least squares problems by hand. The design matrix A is declared as double[8][6], and its transpose AT as double[6][8]. Forty-eight assignment lines fill them from XYPoints[0] through XYPoints[3]. The observation vector L is a fixed double[8] filled from LatLgnPoints[0] through LatLgnPoints[3]. The loop that forms V = (AT·A)^-1·AT·L runs j from 0 to 8.

The rotated refit has the same shape. rotXY is double[4][2], _A and _AT are literal 8-by-4 and 4-by-8 tables, _L repeats L, and the _V loop is bounded at 8. The second overload repeats all of this line for line. The fixed size therefore appears in a dozen places across the two methods, and the javadoc says so openly: extra points are ignored, and fewer than four throw ArrayIndexOutOfBoundsException.

The mathematics has no such limit. The first stage has six unknowns with two equations per pair, so three non-collinear pairs determine it exactly, and more pairs give a true least squares estimate that averages out survey error. The refit has four unknowns, and it too is well posed from three pairs as long as the rotated x values are not all equal and the rotated y values are not all equal. The four-point limit is purely an artifact of writing the matrices out by hand.

I want the matrices built from the data instead of spelled out. One helper builds the affine design matrix with two rows per pair: the even row holds (x, y, 1) in columns 0 to 2, and the odd row holds the same terms in columns 3 to 5. That is exactly the layout the existing comment describes. A second helper builds the 2n-by-4 axis design matrix from rotXY, with rotated x and 1 in columns 0 and 2 on even rows, and rotated y and 1 in columns 1 and 3 on odd rows. A third fills the observation vector as lat and lng pairs. A general Mat_Transpose sits next to Mat_Product and Mat_Inverse, so AT and _AT no longer have to be kept in step by hand. Every summation loop then runs to L.length instead of 8.

The refit no longer needs its own _L. It held the same eight values as L, and L is already in scope in both methods, so the refit reads L directly.

A smaller alternative would be to keep the literal tables and only add a branch for three points. That would add a third copy of the same pattern and still drop every point past the fourth. Another option is to fold both overloads into one private routine that returns the angle and the axis scales. That is tempting, but the second overload needs _V and the intermediate V for its corner extents, so the return value would be an awkward bundle.

Keeping each overload's structure and replacing only the hand-built pieces leaves the angle averaging, the rotation fold-back and the corner rebuild visibly unchanged. That makes the result easier to review.

The second overload already has a third hand-built design matrix, B. It is assembled in a loop over the four pixel corners, with the same two-rows-per-point layout. Since the new builder produces exactly that matrix, I route the corner fit through it too. The corners stay fixed at four, so that fit's behaviour is unchanged, and the file ends up with a single definition of the layout.

How many pairs count needs a decision. Today the code effectively uses the first four of each array regardless of their lengths, so mismatched lengths already work as long as both have at least four entries. To keep that, the pair count is the smaller of the two array lengths. Entries beyond the shorter array are still ignored, which the new javadoc states. If that count is below three, the helper throws IllegalArgumentException with the message "At least 3 point pairs are needed, got n." A caller with two pairs sees this instead of an index exception. A caller with three now gets a fit where it used to crash.

Collinear or repeated points still make the normal matrix singular, and Mat_Inverse still returns Infinity or NaN without throwing. I leave that behaviour and its comment as they are, because detecting it is a separate concern.

Compatibility for four pairs matters most. The download code passes the stored reference vertexes to both overloads, and they probably hold four points each. For n equal to 4, the generated A has the same entries in the same positions, with zeros elsewhere from array initialisation. The transpose copies the same doubles, and L has the same order. The products accumulate in the same k and j order, so every intermediate value matches exactly.

The refit's _A from the helper equals the old literal table entry for entry. Reading L instead of _L reads identical values. The corner matrix B is unchanged. The resulting parameter arrays, TP2D_XYToLatLng, its inverse and mapRotation should therefore be bit-for-bit identical for existing maps.

Here is a worked example with three pairs. The pixel points are (0,0), (100,0) and (0,100), mapped to (10,20), (10,21) and (9,20). Today the first overload throws ArrayIndexOutOfBoundsException when it reads XYPoints[3]. With the change, the affine stage gives V = {0, -0.01, 10, 0.01, 0, 20}. Both implied angles are atan2(0.01, 0) = π/2, so the average angle is π/2 and the rotated points are (0,0), (0,100) and (-100,0). The refit yields lat scale 0.01, lng scale 0.01 and offsets 10 and 20. Folding back gives V = {0, -0.01, 10, 0.01, 0, 20}, and mapRotation becomes π/2 - π/2 = 0.

The normal matrix for the lat block is [[10000,0,100],[0,10000,100],[100,100,3]]. Its pivots stay nonzero under the no-swap elimination: 10000, 10000, then 3 - 1 - 1 = 1.

With five pairs, where the fifth is (50,50) mapped to (9.5,20.5), the old code would fit only the first four. The new code includes the fifth. For consistent data the answer is the same, and for noisy data the fifth point now pulls the least squares estimate as it should.

The comments have to follow the code. The class header no longer talks about four point pairs and hand-built matrices. The first overload's javadoc now describes pair counting and the new exception. The second overload's javadoc no longer says "four-point fit". The remark that AT is filled alongside A becomes a statement that AT is the transpose.

Tests should pin four things. Four-pair inputs must give identical arrays and mapRotation to the current implementation. The three-pair example above must give the stated V and a rotation of 0. Two pairs must throw IllegalArgumentException. Arrays of unequal length must use only the common prefix.

@@ -1,8 +1,9 @@
 /*
  * Fits and applies 2D affine transforms between image pixel coordinates and latitude/longitude,
  * stored as six parameters {a, b, c, d, e, f} so that out0 = a*x + b*y + c and out1 = d*x + e*y +
- * f. The fitting routines solve least squares over four point pairs with hand-built design
- * matrices, Mat_Product and Mat_Inverse, then refit the result as a rotation plus separate axis
+ * f. The fitting routines solve least squares over every point pair given, at least three, with
+ * design matrices built two rows per pair, Mat_Product and Mat_Inverse, then refit the result as
+ * a rotation plus separate axis
  * scales, setting the shared mapRotation as they go. makeTP2D_XYToLatLng stores a fitted transform
  * and its inverse in static fields that the Transform2D_* methods read, so it must run first.
  * alignXYs and Projection_PointOnLine snap points onto the segment between the farthest-apart
@@ -73,88 +74,27 @@
 	public static float mapRotation = 0;
 
 	/**
-	 * Only the first four entries of each point array are read, each as {x, y} or {lat, lng};
-	 * extra points are ignored, and fewer than four throw ArrayIndexOutOfBoundsException.
-	 * Collinear or repeated XY points make the normal matrix singular, and Mat_Inverse then yields
-	 * Infinity or NaN rather than throwing.
+	 * Every index present in both point arrays is read as a pair, each entry as {x, y} or {lat,
+	 * lng}; a longer array's extra entries are ignored, and fewer than three pairs throw
+	 * IllegalArgumentException. Collinear or repeated XY points make the normal matrix singular,
+	 * and Mat_Inverse then yields Infinity or NaN rather than throwing.
 	 */
 	public static double[] MakeTransformationParameter2D(double[][] XYPoints, double[][] LatLgnPoints) {
-		double[][] A = new double[8][6];
-		double[][] AT = new double[6][8];
+		int n = pointPairCount(XYPoints, LatLgnPoints);
+		double[][] A;
+		double[][] AT;
 		double[][] ATA;
 		double[][] Ain;
 
-		double[] L = new double[8];
+		double[] L;
 
 		double[] V;
 
 		// Each point pair adds two rows: the even row predicts lat from (x, y, 1) in columns 0-2,
-		// and the odd row predicts lng from the same terms in columns 3-5. AT is filled alongside
-		// as the transpose.
-		A[0][0] = AT[0][0] = XYPoints[0][0];
-		A[0][1] = AT[1][0] = XYPoints[0][1];
-		A[0][2] = AT[2][0] = 1;
-		A[0][3] = AT[3][0] = 0;
-		A[0][4] = AT[4][0] = 0;
-		A[0][5] = AT[5][0] = 0;
-
-		A[1][0] = AT[0][1] = 0;
-		A[1][1] = AT[1][1] = 0;
-		A[1][2] = AT[2][1] = 0;
-		A[1][3] = AT[3][1] = XYPoints[0][0];
-		A[1][4] = AT[4][1] = XYPoints[0][1];
-		A[1][5] = AT[5][1] = 1;
-
-		A[2][0] = AT[0][2] = XYPoints[1][0];
-		A[2][1] = AT[1][2] = XYPoints[1][1];
-		A[2][2] = AT[2][2] = 1;
-		A[2][3] = AT[3][2] = 0;
-		A[2][4] = AT[4][2] = 0;
-		A[2][5] = AT[5][2] = 0;
-
-		A[3][0] = AT[0][3] = 0;
-		A[3][1] = AT[1][3] = 0;
-		A[3][2] = AT[2][3] = 0;
-		A[3][3] = AT[3][3] = XYPoints[1][0];
-		A[3][4] = AT[4][3] = XYPoints[1][1];
-		A[3][5] = AT[5][3] = 1;
-
-		A[4][0] = AT[0][4] = XYPoints[2][0];
-		A[4][1] = AT[1][4] = XYPoints[2][1];
-		A[4][2] = AT[2][4] = 1;
-		A[4][3] = AT[3][4] = 0;
-		A[4][4] = AT[4][4] = 0;
-		A[4][5] = AT[5][4] = 0;
-
-		A[5][0] = AT[0][5] = 0;
-		A[5][1] = AT[1][5] = 0;
-		A[5][2] = AT[2][5] = 0;
-		A[5][3] = AT[3][5] = XYPoints[2][0];
-		A[5][4] = AT[4][5] = XYPoints[2][1];
-		A[5][5] = AT[5][5] = 1;
-
-		A[6][0] = AT[0][6] = XYPoints[3][0];
-		A[6][1] = AT[1][6] = XYPoints[3][1];
-		A[6][2] = AT[2][6] = 1;
-		A[6][3] = AT[3][6] = 0;
-		A[6][4] = AT[4][6] = 0;
-		A[6][5] = AT[5][6] = 0;
-
-		A[7][0] = AT[0][7] = 0;
-		A[7][1] = AT[1][7] = 0;
-		A[7][2] = AT[2][7] = 0;
-		A[7][3] = AT[3][7] = XYPoints[3][0];
-		A[7][4] = AT[4][7] = XYPoints[3][1];
-		A[7][5] = AT[5][7] = 1;
-
-		L[0] = LatLgnPoints[0][0];
-		L[1] = LatLgnPoints[0][1];
-		L[2] = LatLgnPoints[1][0];
-		L[3] = LatLgnPoints[1][1];
-		L[4] = LatLgnPoints[2][0];
-		L[5] = LatLgnPoints[2][1];
-		L[6] = LatLgnPoints[3][0];
-		L[7] = LatLgnPoints[3][1];
+		// and the odd row predicts lng from the same terms in columns 3-5. AT is the transpose.
+		A = affineDesignMatrix(XYPoints, n);
+		AT = Mat_Transpose(A);
+		L = observationVector(LatLgnPoints, n);
 
 		ATA = Mat_Product(AT, A);
 		Ain = Mat_Inverse(ATA);
@@ -163,7 +103,7 @@
 		double[][] AinAT = Mat_Product(Ain, AT);
 		V = new double[6];
 		for (int i = 0; i < 6; i++)
-			for (int j = 0; j < 8; j++)
+			for (int j = 0; j < L.length; j++)
 				V[i] += AinAT[i][j] * L[j];
 
 		{
@@ -184,8 +124,8 @@
 				double sin = Math.sin(angle);
 
 				// Points rotated by the estimated angle, fitted with separate scales and offsets
-				double[][] rotXY = new double[4][2];
-				for (int i = 0; i < 4; i++) {
+				double[][] rotXY = new double[n][2];
+				for (int i = 0; i < n; i++) {
 					// Counterclockwise rotation by the averaged angle, so the refit below needs
 					// only a scale and an offset per axis.
 					rotXY[i][0] = XYPoints[i][0] * cos - XYPoints[i][1] * sin;
@@ -193,30 +133,14 @@
 				}
 
 				// Unknowns are {lat scale, lng scale, lat offset, lng offset}; lat depends only on
-				// rotated x, and lng only on rotated y.
-				double[][] _A = { { rotXY[0][0], 0, 1, 0 }, { 0, rotXY[0][1], 0, 1 },
-						{ rotXY[1][0], 0, 1, 0 }, { 0, rotXY[1][1], 0, 1 },
-						{ rotXY[2][0], 0, 1, 0 }, { 0, rotXY[2][1], 0, 1 },
-						{ rotXY[3][0], 0, 1, 0 }, { 0, rotXY[3][1], 0, 1 } };
-
-				double[][] _AT = { { rotXY[0][0], 0, rotXY[1][0], 0, rotXY[2][0], 0, rotXY[3][0], 0 },
-						{ 0, rotXY[0][1], 0, rotXY[1][1], 0, rotXY[2][1], 0, rotXY[3][1] }, { 1, 0, 1, 0, 1, 0, 1, 0 },
-						{ 0, 1, 0, 1, 0, 1, 0, 1 } };
+				// rotated x, and lng only on rotated y. The observations are the same L as above.
+				double[][] _A = axisDesignMatrix(rotXY, n);
+				double[][] _AT = Mat_Transpose(_A);
 
 				double[][] _ATA;
 				double[][] _Ain;
 
-				double[] _L = new double[8];
 				double[] _V;
-
-				_L[0] = LatLgnPoints[0][0];
-				_L[1] = LatLgnPoints[0][1];
-				_L[2] = LatLgnPoints[1][0];
-				_L[3] = LatLgnPoints[1][1];
-				_L[4] = LatLgnPoints[2][0];
-				_L[5] = LatLgnPoints[2][1];
-				_L[6] = LatLgnPoints[3][0];
-				_L[7] = LatLgnPoints[3][1];
 
 				_ATA = Mat_Product(_AT, _A);
 				_Ain = Mat_Inverse(_ATA);
@@ -224,8 +148,8 @@
 				double[][] _AinAT = Mat_Product(_Ain, _AT);
 				_V = new double[4];
 				for (int i = 0; i < 4; i++)
-					for (int j = 0; j < 8; j++)
-						_V[i] += _AinAT[i][j] * _L[j];
+					for (int j = 0; j < L.length; j++)
+						_V[i] += _AinAT[i][j] * L[j];
 
 				// Folds the rotation back in, so V describes a rotation plus independent axis
 				// scales with no shear. For example, angle = π/2 gives V0 = 0, V1 = -latScale, V3
@@ -253,84 +177,20 @@
 	}
 
 	/**
-	 * Performs the same four-point fit, then rebuilds the transform from the image's own corners,
-	 * so the result maps the full image rectangle onto a box rotated about its center.
+	 * Performs the same fit over every point pair, then rebuilds the transform from the image's own
+	 * corners, so the result maps the full image rectangle onto a box rotated about its center.
 	 * mapImageX_max and mapImageY_max act as the image width and height in pixels. Only
 	 * mapRotation is written here, not the static parameter arrays.
 	 */
 	public static double[] MakeTransformationParameter2D(double[][] XYPoints, double[][] LatLgnPoints, double mapImageX_max,
 			double mapImageY_max) {
-		double[][] A = new double[8][6];
-		double[][] AT = new double[6][8];
+		int n = pointPairCount(XYPoints, LatLgnPoints);
+		double[][] A = affineDesignMatrix(XYPoints, n);
+		double[][] AT = Mat_Transpose(A);
 		double[][] ATA;
 		double[][] Ain;
-		double[] L = new double[8];
+		double[] L = observationVector(LatLgnPoints, n);
 		double[] V;
-
-		A[0][0] = AT[0][0] = XYPoints[0][0];
-		A[0][1] = AT[1][0] = XYPoints[0][1];
-		A[0][2] = AT[2][0] = 1;
-		A[0][3] = AT[3][0] = 0;
-		A[0][4] = AT[4][0] = 0;
-		A[0][5] = AT[5][0] = 0;
-
-		A[1][0] = AT[0][1] = 0;
-		A[1][1] = AT[1][1] = 0;
-		A[1][2] = AT[2][1] = 0;
-		A[1][3] = AT[3][1] = XYPoints[0][0];
-		A[1][4] = AT[4][1] = XYPoints[0][1];
-		A[1][5] = AT[5][1] = 1;
-
-		A[2][0] = AT[0][2] = XYPoints[1][0];
-		A[2][1] = AT[1][2] = XYPoints[1][1];
-		A[2][2] = AT[2][2] = 1;
-		A[2][3] = AT[3][2] = 0;
-		A[2][4] = AT[4][2] = 0;
-		A[2][5] = AT[5][2] = 0;
-
-		A[3][0] = AT[0][3] = 0;
-		A[3][1] = AT[1][3] = 0;
-		A[3][2] = AT[2][3] = 0;
-		A[3][3] = AT[3][3] = XYPoints[1][0];
-		A[3][4] = AT[4][3] = XYPoints[1][1];
-		A[3][5] = AT[5][3] = 1;
-
-		A[4][0] = AT[0][4] = XYPoints[2][0];
-		A[4][1] = AT[1][4] = XYPoints[2][1];
-		A[4][2] = AT[2][4] = 1;
-		A[4][3] = AT[3][4] = 0;
-		A[4][4] = AT[4][4] = 0;
-		A[4][5] = AT[5][4] = 0;
-
-		A[5][0] = AT[0][5] = 0;
-		A[5][1] = AT[1][5] = 0;
-		A[5][2] = AT[2][5] = 0;
-		A[5][3] = AT[3][5] = XYPoints[2][0];
-		A[5][4] = AT[4][5] = XYPoints[2][1];
-		A[5][5] = AT[5][5] = 1;
-
-		A[6][0] = AT[0][6] = XYPoints[3][0];
-		A[6][1] = AT[1][6] = XYPoints[3][1];
-		A[6][2] = AT[2][6] = 1;
-		A[6][3] = AT[3][6] = 0;
-		A[6][4] = AT[4][6] = 0;
-		A[6][5] = AT[5][6] = 0;
-
-		A[7][0] = AT[0][7] = 0;
-		A[7][1] = AT[1][7] = 0;
-		A[7][2] = AT[2][7] = 0;
-		A[7][3] = AT[3][7] = XYPoints[3][0];
-		A[7][4] = AT[4][7] = XYPoints[3][1];
-		A[7][5] = AT[5][7] = 1;
-
-		L[0] = LatLgnPoints[0][0];
-		L[1] = LatLgnPoints[0][1];
-		L[2] = LatLgnPoints[1][0];
-		L[3] = LatLgnPoints[1][1];
-		L[4] = LatLgnPoints[2][0];
-		L[5] = LatLgnPoints[2][1];
-		L[6] = LatLgnPoints[3][0];
-		L[7] = LatLgnPoints[3][1];
 
 		ATA = Mat_Product(AT, A);
 		Ain = Mat_Inverse(ATA);
@@ -339,7 +199,7 @@
 		double[][] AinAT = Mat_Product(Ain, AT);
 		V = new double[6];
 		for (int i = 0; i < 6; i++)
-			for (int j = 0; j < 8; j++)
+			for (int j = 0; j < L.length; j++)
 				V[i] += AinAT[i][j] * L[j];
 
 		double[] result = new double[6];
@@ -359,35 +219,19 @@
 				double sin = Math.sin(angle);
 
 				// Points rotated by the estimated angle, fitted with separate scales and offsets
-				double[][] rotXY = new double[4][2];
-				for (int i = 0; i < 4; i++) {
+				double[][] rotXY = new double[n][2];
+				for (int i = 0; i < n; i++) {
 					rotXY[i][0] = XYPoints[i][0] * cos - XYPoints[i][1] * sin;
 					rotXY[i][1] = XYPoints[i][0] * sin + XYPoints[i][1] * cos;
 				}
 
-				double[][] _A = { { rotXY[0][0], 0, 1, 0 }, { 0, rotXY[0][1], 0, 1 },
-						{ rotXY[1][0], 0, 1, 0 }, { 0, rotXY[1][1], 0, 1 },
-						{ rotXY[2][0], 0, 1, 0 }, { 0, rotXY[2][1], 0, 1 },
-						{ rotXY[3][0], 0, 1, 0 }, { 0, rotXY[3][1], 0, 1 } };
-
-				double[][] _AT = { { rotXY[0][0], 0, rotXY[1][0], 0, rotXY[2][0], 0, rotXY[3][0], 0 },
-						{ 0, rotXY[0][1], 0, rotXY[1][1], 0, rotXY[2][1], 0, rotXY[3][1] }, { 1, 0, 1, 0, 1, 0, 1, 0 },
-						{ 0, 1, 0, 1, 0, 1, 0, 1 } };
+				double[][] _A = axisDesignMatrix(rotXY, n);
+				double[][] _AT = Mat_Transpose(_A);
 
 				double[][] _ATA;
 				double[][] _Ain;
 
-				double[] _L = new double[8];
 				double[] _V;
-
-				_L[0] = LatLgnPoints[0][0];
-				_L[1] = LatLgnPoints[0][1];
-				_L[2] = LatLgnPoints[1][0];
-				_L[3] = LatLgnPoints[1][1];
-				_L[4] = LatLgnPoints[2][0];
-				_L[5] = LatLgnPoints[2][1];
-				_L[6] = LatLgnPoints[3][0];
-				_L[7] = LatLgnPoints[3][1];
 
 				_ATA = Mat_Product(_AT, _A);
 				_Ain = Mat_Inverse(_ATA);
@@ -395,8 +239,8 @@
 				double[][] _AinAT = Mat_Product(_Ain, _AT);
 				_V = new double[4];
 				for (int i = 0; i < 4; i++)
-					for (int j = 0; j < 8; j++)
-						_V[i] += _AinAT[i][j] * _L[j];
+					for (int j = 0; j < L.length; j++)
+						_V[i] += _AinAT[i][j] * L[j];
 
 				V[0] = Math.cos(angle) * _V[0];
 				V[1] = -_V[0] * Math.sin(angle);
@@ -451,16 +295,8 @@
 				DLog.i("MapVertex 1", "\t mapImageX_max = \t" + mapImageX_max + "\t mapImageY_max = \t" + mapImageY_max);
 
 				// Affine fit from the image corners to the rotated corners
-				double[][] B = new double[8][6];
-				double[][] BT = new double[6][8];
-				for (int p = 0; p < 4; p++) {
-					B[2 * p][0] = BT[0][2 * p] = pixelCorners[p][0];
-					B[2 * p][1] = BT[1][2 * p] = pixelCorners[p][1];
-					B[2 * p][2] = BT[2][2 * p] = 1;
-					B[2 * p + 1][3] = BT[3][2 * p + 1] = pixelCorners[p][0];
-					B[2 * p + 1][4] = BT[4][2 * p + 1] = pixelCorners[p][1];
-					B[2 * p + 1][5] = BT[5][2 * p + 1] = 1;
-				}
+				double[][] B = affineDesignMatrix(pixelCorners, 4);
+				double[][] BT = Mat_Transpose(B);
 
 				double[] cornerL = { latLngCorners[0][0], latLngCorners[0][1], latLngCorners[1][0], latLngCorners[1][1],
 						latLngCorners[2][0], latLngCorners[2][1], latLngCorners[3][0], latLngCorners[3][1] };
@@ -473,6 +309,70 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Number of point pairs the fits use: every index present in both arrays. Fewer than three
+	 * pairs cannot fix the six affine parameters, so IllegalArgumentException is thrown.
+	 */
+	private static int pointPairCount(double[][] XYPoints, double[][] LatLgnPoints) {
+		int n = Math.min(XYPoints.length, LatLgnPoints.length);
+
+		if (n < 3)
+			throw new IllegalArgumentException("At least 3 point pairs are needed, got " + n + ".");
+
+		return n;
+	}
+
+	/**
+	 * Design matrix with two rows per point: the even row holds (x, y, 1) in columns 0-2 for lat,
+	 * and the odd row holds the same terms in columns 3-5 for lng. Other entries stay zero.
+	 */
+	private static double[][] affineDesignMatrix(double[][] XYPoints, int n) {
+		double[][] A = new double[2 * n][6];
+
+		for (int p = 0; p < n; p++) {
+			A[2 * p][0] = XYPoints[p][0];
+			A[2 * p][1] = XYPoints[p][1];
+			A[2 * p][2] = 1;
+			A[2 * p + 1][3] = XYPoints[p][0];
+			A[2 * p + 1][4] = XYPoints[p][1];
+			A[2 * p + 1][5] = 1;
+		}
+
+		return A;
+	}
+
+	/**
+	 * Design matrix for the axis refit over {lat scale, lng scale, lat offset, lng offset}: the
+	 * even row holds rotated x and 1 for lat, the odd row rotated y and 1 for lng.
+	 */
+	private static double[][] axisDesignMatrix(double[][] rotXY, int n) {
+		double[][] A = new double[2 * n][4];
+
+		for (int p = 0; p < n; p++) {
+			A[2 * p][0] = rotXY[p][0];
+			A[2 * p][2] = 1;
+			A[2 * p + 1][1] = rotXY[p][1];
+			A[2 * p + 1][3] = 1;
+		}
+
+		return A;
+	}
+
+	/**
+	 * Observation vector {lat0, lng0, lat1, lng1, ...} matching the row order of the design
+	 * matrices.
+	 */
+	private static double[] observationVector(double[][] LatLgnPoints, int n) {
+		double[] L = new double[2 * n];
+
+		for (int p = 0; p < n; p++) {
+			L[2 * p] = LatLgnPoints[p][0];
+			L[2 * p + 1] = LatLgnPoints[p][1];
+		}
+
+		return L;
 	}
 
 	/**
@@ -676,6 +576,22 @@
 	}
 
 	/**
+	 * Returns the transpose of A, which must have at least one row since the column count is read
+	 * from row 0 only.
+	 */
+	public static double[][] Mat_Transpose(double[][] A) {
+		int rows = A.length;
+		int columns = A[0].length;
+		double[][] T = new double[columns][rows];
+
+		for (int i = 0; i < rows; i++)
+			for (int j = 0; j < columns; j++)
+				T[j][i] = A[i][j];
+
+		return T;
+	}
+
+	/**
 	 * A and B must each have at least one row, since the column counts are read from row 0 only.
 	 */
 	public static double[][] Mat_Product(double[][] A, double[][] B) {
